An order's creation and payment times can change without anyone touching the order. The class stores the Date it is given and hands that same object back from its getters. Any code that shifts a Date it read, for instance while working out a ledger clearDate from the payment time, or that reuses a Date after setting it, silently moves the order's own timestamp. Those changes can then be written back to t_orders. Each order should own its times, so that changes to a Date outside the order never reach it. Null must keep meaning "not set".

The model is a plain bean for one row of t_orders. Most of its fields are immutable values: String, Integer and BigDecimal. A caller can only replace them through a setter, never change them in place. The two exceptions are createTime and payTime. Both are java.util.Date, which is mutable. setCreateTime and setPayTime store the reference they receive, and getCreateTime and getPayTime return the stored reference unchanged. Anyone holding that reference, on either side, can move the order's time with setTime or the deprecated field setters, and the order will never know.

This is more than a theoretical hazard here. The field comment on payTime says the ledger detail types take their clearDate from it. Clearing dates are usually derived by shifting a time, such as start of day, plus a settlement period, or the next business day. Old-style Date code does that by mutating the object it holds. If that code starts from order.getPayTime(), it rewrites the order's payTime at the same moment. In the service the whole order, including getCreateTime() and getPayTime(), goes into an UPDATE keyed by order number. A shifted payTime then ends up in the database. The same problem runs the other way. The service sets createTime with a new Date() inline, which is harmless, but any caller that keeps a Date in a variable, sets it on two orders, or adjusts it afterwards, leaves the orders sharing or drifting with that one object.

Here is a concrete case. Say d is new Date(1700000000000L), order.setPayTime(d) runs, and then the caller does d.setTime(d.getTime() + 86400000L). Today order.getPayTime().getTime() gives 1700086400000, a full day later than the payment was recorded. With the fix it still gives 1700000000000. The reverse case is a Date t from order.getPayTime(), followed by t.setTime(0L). Today the order's payTime becomes the epoch. With the fix the order keeps 1700000000000, and only t changes.

The cure is the usual one for a mutable value in a bean: copy it on the way in and copy it on the way out. Then the field always refers to a Date that no outside code holds. I want one private static helper that every accessor calls. That way the rule lives in one place, and the two fields cannot drift apart in how they handle null or subclasses. I'll keep it private and static, because it belongs to no order instance and nobody outside needs it.

Two ways to copy suggest themselves: new Date(time.getTime()) or a cast of time.clone(). I'm choosing clone. The data layer may well hand the setter a java.sql.Timestamp, depending on how the row is mapped, and that is probably what happens for a TIMESTAMP column read through JDBC. new Date(getTime()) would turn that into a plain Date and lose the sub-millisecond nanos. Callers that compare or format the value could then see something different from what they get today. Date.clone does a field-by-field copy, so a Timestamp stays a Timestamp with its nanos intact. Callers get the same runtime type and the same value they get now, only not the same object.

I also considered switching the fields to java.time.Instant or LocalDateTime, which would remove the mutability altogether. That would change the getter and setter signatures. The service, the example, the tests and the data mapping all pass and read java.util.Date, and serialized orders carry Date fields. So that route breaks callers and the stored format, and it is out of scope for a fix. Making the field final or unsettable is not an option either, since it is a bean that the mapper fills through setters.

Null has to behave exactly as it does now. An order that is not yet paid has no payTime, and setPayTime(null) must still clear it. The helper therefore returns null for null. That is part of the copying semantics, not an added guard: there is simply nothing to copy. No setter or getter begins to throw, and no default value appears.

Serialization needs no change. The class is Serializable with a fixed serialVersionUID, and I'm not adding or renaming any field. The serialized form stays the same. Default deserialization builds fresh Date objects for each field anyway, so a deserialized order does not share them with anything either.

OrderRes extends this class to add a product name. It inherits these accessors. Unless it overrides the Date accessors, which seems unlikely for a response type that only adds a field, it picks up the copying automatically. I'd still want to check that nothing in the subclass reaches the fields some other way. Since they are private, it cannot.

One behaviour does change for callers, and I should say so. order.getPayTime() == order.getPayTime() is now false, because each call returns a new object. equals, compareTo and getTime give the same answers as before. I don't expect any caller to rely on reference identity of a timestamp. Storing the value and reading it back through the getters is the intended use, and that keeps working. The extra allocation per read is small for a bean read a handful of times per request.

The comments need to stay honest. The file header describes the row and its filters, and it should now mention that the two times are held as private copies. The class javadoc is only the table name today, and it is the natural place to state the rule for a reader who only looks at the class. The payTime field comment says where clearDate comes from, and it should add that a shifted copy cannot move the stored time. createTime has no comment today. It gets a short one so that both Date fields read the same way. Each accessor gets a brief javadoc saying that it copies. Someone reading the getter alone should not have to guess why it does not return the field directly.

Nothing else in the class changes. The String, Integer and BigDecimal accessors stay as they are, because those types cannot be changed in place and copying them would gain nothing. The names and signatures of all public methods stay identical. So setCreateTime(new Date()) in the service, the setters used in the example and the tests, and the long argument list built from the getters for the UPDATE all compile and behave as today, apart from the identity point above.

A test should pin down four things. First, changing the Date passed to setPayTime after the call does not change what getPayTime returns, and the same holds for createTime. Second, changing the Date returned by a getter does not change what the next call returns. Third, setting null and reading it back gives null for both fields. Fourth, a java.sql.Timestamp with non-zero nanos goes through set and get and comes back as a Timestamp equal to the original, with the same getNanos. That last check guards the choice of clone over rebuilding from milliseconds.

@@ -2,7 +2,8 @@
  * One row of t_orders, carrying an order from creation through payment and refund. It holds the
  * buyer, the product and promotion, the price, the order and payment states, and the delivery
  * data. OrdersExample filters on customer_id, product_no, promotion_id and status. OrderRes
- * extends it with a product name.
+ * extends it with a product name. The two timestamps are held as private copies, so a Date that
+ * was passed in or handed out can be changed by its holder without moving the order's own times.
  */
 package com.talrinor.qiang.model;
 
@@ -12,9 +13,25 @@
 
 /**
  * t_orders
+ * <p>
+ * createTime and payTime are copied on the way in and on the way out. A caller that shifts a Date
+ * it got from a getter, for instance to work out a clearDate, works on its own copy and leaves the
+ * order untouched.
  */
 public class Orders implements Serializable {
 	private static final long serialVersionUID = 4441996847651183374L;
+
+	/**
+	 * Returns a fresh copy of the given time, so that the order and its caller never share one
+	 * mutable Date. clone keeps the runtime type, so a java.sql.Timestamp handed in by the data
+	 * layer stays a Timestamp, nanoseconds included.
+	 *
+	 * @param time the time to copy, may be null
+	 * @return a copy of time, or null when time is null
+	 */
+	private static Date copyOf(Date time) {
+		return time == null ? null : (Date) time.clone();
+	}
 
 	/**
 	 * The key the example uses for the gateway query and for payFinish_1, read after addOrder
@@ -49,9 +66,13 @@
 	 * Integer here, while Product.score is a Double.
 	 */
 	private Integer score;
+	/**
+	 * Set when the order is created. Held as a private copy that no caller shares.
+	 */
 	private Date createTime;
 	/**
-	 * The ledger detail types take their clearDate from this time.
+	 * The ledger detail types take their clearDate from this time. Held as a private copy, so a
+	 * Date shifted by whoever read it cannot move the order's payment time.
 	 */
 	private Date payTime;
 
@@ -183,19 +204,39 @@
 		this.score = score;
 	}
 
+	/**
+	 * @return a copy of the creation time, or null when it is not set; changing the returned Date
+	 *         does not change the order
+	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return copyOf(createTime);
+	}
+
+	/**
+	 * Stores a copy of the given time, so later changes to the caller's Date do not reach the
+	 * order.
+	 *
+	 * @param createTime the creation time, may be null
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
-	}
-
+		this.createTime = copyOf(createTime);
+	}
+
+	/**
+	 * @return a copy of the payment time, or null when it is not set; changing the returned Date,
+	 *         for instance while deriving a clearDate, does not change the order
+	 */
 	public Date getPayTime() {
-		return payTime;
-	}
-
+		return copyOf(payTime);
+	}
+
+	/**
+	 * Stores a copy of the given time, so later changes to the caller's Date do not reach the
+	 * order.
+	 *
+	 * @param payTime the payment time, may be null
+	 */
 	public void setPayTime(Date payTime) {
-		this.payTime = payTime;
+		this.payTime = copyOf(payTime);
 	}
 }
